The registration-type screen has three links (membership description, membership procedure and service agreement), and each click handler builds its own web view intent line for line. Only the page address and the heading differ, yet the extra keys, the target screen and the way it is started are repeated three times. A fourth link, or any change to how these pages open, means editing every copy and keeping them in step. The three handlers should share one way of opening a page. Each link must still open the same address with the same heading, with no visible change for users.

Each of the three link handlers, `rh`, `rhStep` and `xy`, does the same four things. It creates an `Intent` aimed at `BaseWebViewActivity`, puts the page address under the literal key "url", puts the heading under `BaseWebViewActivity.TITLE`, and calls `this.startActivity(i)`. The only thing that varies is the pair of strings: the address ending in rh_desc.html with the heading 入会说明, the one ending in rh_step.html with 入会程序, and the one ending in app_ageement1.html with 服务协议. A comment inside `rh` says outright that all three links build the same kind of intent. That comment is the code admitting the duplication without removing it.

The duplication matters because the repeated part is exactly what has to stay consistent. The "url" key is a bare string literal typed three times. If one copy is mistyped, or if the web view screen later reads a different key, that link opens a blank page and nothing catches it. The same goes for launching with `startActivity` rather than a result-returning call. That is a decision about the whole screen, yet today it lives in three places.

I plan to pull the shared steps into one private method on the activity that takes the address and the heading and does the building and starting. Each handler then becomes a single call with its two strings. The `@OnClick` annotations and the public method names `rh`, `rhStep` and `xy` stay as they are. The generated view binding calls `target.rh()`, `target.rhStep()` and `target.xy()` directly, so those three must keep their names, their public visibility and their empty parameter lists. Only their bodies change.

I considered a table-driven version instead: a map from view id to address and heading, with one `@OnClick` handler covering all three ids and looking up the clicked view. Butter Knife allows that. But the binding class calls the three named methods one by one, so collapsing them into one handler would break that class until it is regenerated. It would also make each link's destination harder to find when reading the screen. I also thought about splitting the shared host and path prefix into a constant, so that each handler passes only the file name. I am leaving the addresses whole. Building them from pieces does nothing for the duplication that matters, which is how the intent is put together, and a whole address is easier to search for.

The helper's second parameter should not be called `title`, because the activity already has a field `title`, the `TextView` bound to `R.id.ly_base_close_title` whose text `onCreate` sets. A parameter with that name would shadow the field inside the helper. That is harmless today but confusing to read, and risky if someone later touches the header from there. I will call the parameters `url` and `pageTitle`. The helper is also the natural home for the explanation that now sits in `rh`: the key names and the fact that no result comes back. I will move that text into a short comment on the helper so it describes the one place where it is now true, instead of staying in `rh` where it would describe code that has moved.

Take a click on the membership description link. Today `rh` builds an intent with "url" set to the address ending in /html/rh_desc.html and `BaseWebViewActivity.TITLE` set to 入会说明, then starts it. After the change, `rh` calls the helper with those same two strings, and the helper builds an intent with those same two extras and starts it the same way. `BaseWebViewActivity` receives identical extras. For the agreement link, today's `xy` puts the address ending in app_ageement1.html and the heading 服务协议. After the change the helper gets exactly those values. I am keeping the misspelt file name as it stands, because it is the real page on the server.

The intent still uses `this` as its context and `BaseWebViewActivity.class` as its target, and the helper is an instance method. So nothing about the task stack or launch flags changes. The registration buttons are separate: `registerQL` and `registerQX` go through `openActivity`, and the close button goes through the overridden `finish`, which calls `closePopupWindow`. None of those are touched. `onCreate` with its `setStack` call and header text is untouched too.

No new imports are needed. `Intent` and `BaseWebViewActivity` are already imported and are still used, now inside the helper. The file header comment describes three links opening a web view with a URL and title as extras, which stays true. The only comment that would become wrong is the one inside `rh`, and it moves to the helper.

A test should check that clicking each of the three links starts an intent whose component is `BaseWebViewActivity`, whose "url" extra equals that link's address exactly, and whose `BaseWebViewActivity.TITLE` extra equals that link's heading. That check pins the three address and heading pairs so they cannot get crossed during the change, for example rhStep's address paired with rh's heading. A Robolectric-style check of the next started activity after calling `rh()`, `rhStep()` and `xy()` on the activity would cover this without a device.

Edge cases are few, because the inputs are compile-time string literals. The helper does not need to guard against a null address or heading, since no caller can pass one, and I am adding no such check. What is left is behaviour-neutral restructuring. The helper is private, so no other screen gains a new entry point. `ActivityDetailActivity`, which opens this screen through `openActivity`, sees no difference.

@@ -54,31 +54,29 @@
 
     @OnClick(R.id.register_rh_link)
     public void rh() {
-        // Each of the three links builds the same kind of intent: page address under the "url" key
-        // and heading under BaseWebViewActivity.TITLE, started with startActivity so no result
-        // comes back.
-        Intent i = new Intent(this,
-                BaseWebViewActivity.class);
-        i.putExtra("url", "http://203.0.113.10:8080/html/rh_desc.html");
-        i.putExtra(BaseWebViewActivity.TITLE, "入会说明");
-        this.startActivity(i);
+        openWebPage("http://203.0.113.10:8080/html/rh_desc.html", "入会说明");
     }
 
     @OnClick(R.id.register_rh_step_link)
     public void rhStep() {
-        Intent i = new Intent(this,
-                BaseWebViewActivity.class);
-        i.putExtra("url", "http://203.0.113.10:8080/html/rh_step.html");
-        i.putExtra(BaseWebViewActivity.TITLE, "入会程序");
-        this.startActivity(i);
+        openWebPage("http://203.0.113.10:8080/html/rh_step.html", "入会程序");
     }
 
     @OnClick(R.id.register_xy_link)
     public void xy() {
+        openWebPage("http://203.0.113.10:8080/html/app_ageement1.html", "服务协议");
+    }
+
+    /**
+     * Opens a page in the shared web view. Every link on this screen goes through here: the page
+     * address is put under the "url" key and the heading under BaseWebViewActivity.TITLE, and the
+     * web view is started with startActivity so no result comes back.
+     */
+    private void openWebPage(String url, String pageTitle) {
         Intent i = new Intent(this,
                 BaseWebViewActivity.class);
-        i.putExtra("url", "http://203.0.113.10:8080/html/app_ageement1.html");
-        i.putExtra(BaseWebViewActivity.TITLE, "服务协议");
+        i.putExtra("url", url);
+        i.putExtra(BaseWebViewActivity.TITLE, pageTitle);
         this.startActivity(i);
     }
 
